The particle registry can only be reached through its static handle fields or by walking the whole ALL map. Code that knows a particle only by the id it is registered under, such as a command argument, a config entry or a data-driven effect, has no direct way to find its handle or its settings. Each caller would have to rebuild the id mapping itself. It should be possible to look up a particle type and its settings by registry id, and to list all ids in declaration order. This should work before the registry event fires.

Every particle field goes through reg. It passes the id string to REGISTER.register, stores the returned handle together with a new Spec in ALL, and returns the handle. After that call nothing in the class keeps the id. ALL is keyed by the RegistryObject, so the only way in is to hold the handle itself. The handles are public static fields, which works for code that names a type at compile time. It does not work for anything that arrives as text.

The particle client handler and the tests iterate ALL or use the fields directly. A command, a config option or a data file that names "magu_particle_50_gravity" has no clean route to the matching Spec. It would have to rebuild a name table by hand, and that table would drift the moment someone adds a type here. This class is the one place that sees each id and its handle together, inside reg. That makes reg the natural place to record the pairing.

I will keep a second LinkedHashMap from id to handle, filled in reg right after the ALL.put call. Three public static methods read from it. byId returns the handle for an id. specFor returns the stored Spec for an id. ids returns the ids in declaration order as an unmodifiable set. The map stays private, so callers cannot add to it or remove from it. ALL stays public and unchanged, because the tests and the client handler read it directly.

I considered keying a new map straight from id to Spec instead of id to handle. A caller looking up by id usually needs the handle too, to spawn or register a provider. specFor can reach the Spec through ALL.get on the handle, because ALL is keyed by the very object reg returns. That keeps one source of truth for the Spec values.

Initialisation order matters here exactly as it does for REGISTER and ALL. Every particle field initialiser calls reg, which now also writes to the new map. So the map's declaration must sit above the first particle field. I place it directly after ALL and say so in its comment. If it were declared lower, it would still be null when AIRBLOW_PARTICLE_5 initialises, and class loading would fail. The closing comment on the private constructor says the class is used only through its static fields. With the new methods that is no longer accurate, so it becomes "static members".

For concrete values: today there is no way to go from "magu_particle_50_gravity" to its settings without scanning. Afterwards, specFor("magu_particle_50_gravity") returns the Spec holding 3.0, 50, 0.2 and true, the same object ALL.get(MAGU_PARTICLE_50_GRAVITY) gives. byId("goro_2_particle_50_big") returns the very handle stored in GORO_2_PARTICLE_50_BIG. An unknown id such as "magu_particle_7" returns null from both methods. So does a full id with the namespace, "particlespack:magu_particle_10", because the lookup takes the path exactly as passed to reg. A null id also yields null, since LinkedHashMap.get accepts null. None of these lookups calls get on a handle, so they work right after the class loads, before the registry event fires.

Duplicate ids would overwrite the earlier entry in the new map. DeferredRegister probably already rejects a duplicate name at register time, before the put is reached, so I add no separate check. The ids set is a read-only view over the live key set. Since all puts happen during class initialisation, it is complete by the time any caller can obtain it.

A test should check several things. ids().size() should equal ALL.size(). Iterating ids should visit "airblow_particle_5" first and "yuki_3_particle_50" last. For every id, specFor(id) should be the same object as ALL.get(byId(id)). An unknown id and a namespaced id should both give null. Calling add on the set returned by ids should throw UnsupportedOperationException.

@@ -9,8 +9,10 @@
  */
 package net.valratix.peterparticles.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -71,6 +73,15 @@
   public static final Map<RegistryObject<SimpleParticleType>, Spec> ALL = new LinkedHashMap<>();
 
   /**
+   * Maps each id passed to reg to its handle, so callers that only know an id string, such as a
+   * command argument or a config entry, can reach the handle and its Spec. Declared before the
+   * particle fields for the same initialisation-order reason as ALL; a LinkedHashMap keeps the
+   * ids in declaration order.
+   */
+  private static final Map<String, RegistryObject<SimpleParticleType>> BY_ID =
+      new LinkedHashMap<>();
+
+  /**
    * Returns the handle and, as a side effect, records its Spec. For example,
    * reg("magu_particle_50_gravity", 3.0f, 50, 0.2f, true) queues the type under that id and adds a
    * Spec with 3.0, 50, 0.2 and true to ALL right after the entry for magu_particle_50.
@@ -85,6 +96,9 @@
     // Each register call returns a new handle, so every call adds a new key and never replaces an
     // earlier Spec.
     ALL.put(obj, new Spec(quadScale, lifetime, gravity, physics));
+    // The same id is the key for byId and specFor, so a type can be looked up by the name it is
+    // registered under.
+    BY_ID.put(id, obj);
     // The field receives the same handle object that keys ALL, so a lookup such as
     // ALL.get(MAGU_PARTICLE_10) finds its Spec.
     return obj;
@@ -275,7 +289,34 @@
       reg("yuki_3_particle_50", 2.0f, 50, 0f, true);
 
   /**
-   * Blocks instantiation so the class is used only through its static fields.
+   * Returns the handle registered under the given id, such as "magu_particle_10", or null when no
+   * type in this class uses that id. The id is the path passed to reg, without the
+   * "particlespack:" namespace.
+   */
+  public static RegistryObject<SimpleParticleType> byId(String id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the Spec stored for the type registered under the given id, or null when the id is
+   * unknown. Unlike get on a handle, this works before the registry event fires, because the Spec
+   * is recorded when the class loads.
+   */
+  public static Spec specFor(String id) {
+    RegistryObject<SimpleParticleType> obj = BY_ID.get(id);
+    return obj == null ? null : ALL.get(obj);
+  }
+
+  /**
+   * Returns every registered id in declaration order, from "airblow_particle_5" to
+   * "yuki_3_particle_50"; the returned set cannot be modified.
+   */
+  public static Set<String> ids() {
+    return Collections.unmodifiableSet(BY_ID.keySet());
+  }
+
+  /**
+   * Blocks instantiation so the class is used only through its static members.
    */
   private ModParticles() {}
 }
